The feedback box stops at 240 characters, but nothing tells the user. When someone types up to the cap, further keystrokes just vanish. When someone pastes a long text, the end is silently cut off. The only hint is the counter, which they may not be watching.

Users should get one short, clear notice each time the message reaches the limit, whether by typing or by pasting. The notice should not repeat on every extra keystroke. It should not appear when a saved draft that is already at the limit is restored on opening the screen.

Today `onTextChanged` stores `s.length()` in `textLength` and writes it to `numView`. It also contains an empty `if(textLength == 240){ }` block. That block marks the spot where a limit reaction was meant to go, but it does nothing. `afterTextChanged` enforces the cap by checking `len > 240`, cutting the text with `str.substring(0, 240)`, calling `setText` and clamping the cursor. The cap works, but it is invisible. A user who pastes 250 characters loses the last 10 with no feedback at all.

I will fill that gap in the watcher itself, because every path into the text passes through it: typing, pasting and draft restore. The number 240 is written twice in `afterTextChanged`, and the notice needs it too. So I am introducing a single `MAX_MSG_LENGTH` constant and using it in all three spots. That way the cut and the message cannot drift apart.

The obvious fix, a toast inside the `== 240` block, is wrong in two ways. First, a paste jumps straight past 240. The first `onTextChanged` then sees 250, and only the re-entry caused by `setText` sees 240, so the toast would come late and from the wrong pass. Second, once the text sits at the cap, every extra keystroke briefly makes it 241 and then cuts it back to 240. Each of those re-entries would toast again, and the user would get a toast per key press. For the same reason I am not putting the toast in the truncation branch of `afterTextChanged`: it would also fire on every blocked keystroke.

Instead I am adding a `limitNoticeShown` flag. In `onTextChanged`, when `textLength >= MAX_MSG_LENGTH` and the flag is false, I show the notice and set the flag. When the length drops below the cap, I clear the flag. The result is one notice per time the cap is reached. The message uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, exactly as the submit checks already do, and is in Chinese like the other user texts.

Draft restore needs care. `bindViews` attaches the watcher before calling `msgEdit.setText` with the saved draft, on purpose, so that `textLength` gets set. A saved draft of exactly 240 characters would therefore pop the notice the moment the screen opens, which is noise. I am setting the flag to true just before the restore. After the restore I recompute it as `textLength >= MAX_MSG_LENGTH`. If there was no draft, or a shorter one, the flag ends up false, so the first real arrival at the cap still shows the notice. If the draft was full, the flag stays true until the user deletes something.

Two examples. The user has 239 characters and types one more. Today the counter reads 240 and nothing else happens. With the change, `onTextChanged` sees 240 with the flag false, so the toast appears once. A further key press gives 241, then the cut brings it back to 240. Both passes see the flag set and stay quiet.

In the second example the field is empty and the user pastes 250 characters. Today it is cut to 240 silently. With the change, the first `onTextChanged` sees 250, shows the notice and sets the flag. `afterTextChanged` then cuts to `MAX_MSG_LENGTH`, and the re-entering `onTextChanged` at 240 stays quiet. The user sees exactly one notice. The counter behaviour, including its brief reading above 240 during the cut, stays as it is. The submit checks and the stored draft keys are untouched.

A test should cover five cases. Typing to 240 shows one toast. Pasting 250 characters leaves 240 and shows one toast. Typing at the cap shows no further toasts. Deleting one character and retyping it shows the toast again. A restored 240-character draft shows none. The screen can be launched through its route as existing tests already do, and the shown toasts can probably be read back through Robolectric's shadow toast.

@@ -52,6 +52,15 @@
     private RoundTextView submitButton;
     private int textLength;
     /**
+     * Upper bound for the feedback message; longer input is cut back to this length.
+     */
+    private static final int MAX_MSG_LENGTH = 240;
+    /**
+     * Whether the limit notice has been shown since the message last reached the cap. It is reset
+     * once the message drops below the cap, so the notice appears once each time the cap is hit.
+     */
+    private boolean limitNoticeShown;
+    /**
      * This intent is created in initView and filled and started only in showFeedbackResult.
      */
     private Intent successIntent;
@@ -113,10 +122,14 @@
         submitButton = (RoundTextView) findViewById(R.id.feedback_submit_btn);
 
         feedbackPrefs = new SpHelper(mContext, "zjx_feed_back");
+        // The limit notice is held back while a saved draft is put back, so a full draft does not
+        // pop it on open; afterwards the flag reflects the restored length.
+        limitNoticeShown = true;
         // A field is restored only when its saved value is non-empty.
         if(!StringUtils2.isEmpty(feedbackPrefs.getString("mFeedbackMsgEt"))){
             msgEdit.setText(feedbackPrefs.getString("mFeedbackMsgEt"));
         }
+        limitNoticeShown = textLength >= MAX_MSG_LENGTH;
         if(!StringUtils2.isEmpty(feedbackPrefs.getString("mFeedbackInformationEt"))){
             contactEdit.setText(feedbackPrefs.getString("mFeedbackInformationEt"));
         }
@@ -186,8 +199,15 @@
         // The counter shows the full current length, so while afterTextChanged truncates it can
         // briefly read above 240.
         textLength = s.length();
-        if(textLength == 240){
-
+        if(textLength >= MAX_MSG_LENGTH){
+            // Typing up to the cap or pasting past it shows one notice; the re-entry after a cut
+            // and further key presses at the cap see the flag already set and stay quiet.
+            if(!limitNoticeShown){
+                limitNoticeShown = true;
+                ToastUtils.showToast(mContext, "最多只能输入" + MAX_MSG_LENGTH + "字", Toast.LENGTH_SHORT);
+            }
+        }else{
+            limitNoticeShown = false;
         }
         numView.setText(String.valueOf(textLength));
     }
@@ -199,11 +219,11 @@
         // If a paste makes the text 250 characters with the cursor at 250, it is cut to the first
         // 240 and the cursor is clamped to 240. The setText call re-enters the watcher, and the
         // second pass sees 240, so no further cut happens.
-        if (len > 240) {
+        if (len > MAX_MSG_LENGTH) {
             int selectEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0, 240);
+            String newStr = str.substring(0, MAX_MSG_LENGTH);
             msgEdit.setText(newStr);
             editable = msgEdit.getText();
             //新字符串的长度
